The city icon grid can disagree with the list it is meant to show. When `data` is reassigned between binds, the column count still follows the previous list, and a row that first binds with an empty list stays blank on the next bind even though icons have arrived. A tap before the rebind can report the wrong icon or crash. A newly created row view is never filled at all. Each bind should show the current list in the row being bound, with matching columns and taps, and `recyclerView` should refer to the row bound last.

The trouble in `bindPage` is one of order. It sets up the inner grid first, using `mAdapter.data.size`, and only afterwards loads `data` into `mAdapter`. The column count and the decision to attach the grid at all therefore rest on whatever the inner adapter held before this bind. On the very first bind that works, because `mAdapter` is created lazily from `data`. But `data` is a public `var`, so a later bind can carry a different list, and then the two disagree.

Take `spanCount` 5 and a first list of 3 icons. The first bind gives 3 columns, which is right. If `data` is then reassigned to 8 icons and the row binds again, the present code compares the old size 3 with 5, builds a 3-column `GridLayoutManager`, and then loads 8 icons into it, so they wrap as 3, 3 and 2. With the new order the size is 8, the smaller of 8 and 5 is 5, and the icons wrap as 5 and 3.

The empty case is worse. If the first bind sees an empty list, the block that sets the layout manager and the adapter is skipped, which is fine at that moment. When `data` is then reassigned to 4 icons, the second bind still reads size 0 from `mAdapter`, skips the block again, and calls `setNewData` on an adapter that no grid is using. Only a third bind would attach it. Once the icons are loaded first and their count is passed on, the second bind attaches the grid with 4 columns. An empty list must still skip the setup, because `GridLayoutManager` rejects a span count below 1.

The cached view is a separate cause of the same symptom. `recyclerView` is looked up only while it is null, so if the outer list creates a second holder for this row, the code keeps configuring the first holder's grid and the new one never receives an adapter. I look the view up from the holder on every bind instead. The lookup is cheap for a single row, and the property stays public with the same type, but it now follows the latest bound row. When the view changes, I clear the adapter on the earlier one so that `mAdapter` drives a single grid. If the earlier holder is bound again, it differs from the stored view and gets the adapter back.

Taps have the same mismatch. The listener reads `data[position]` when the tap happens, while the screen shows what was loaded at the last bind. If 8 icons are displayed and `data` has been reassigned to 3 but not yet rebound, a tap at index 6 throws an out-of-bounds exception, and a tap at index 1 may report an icon that is not the one displayed. I take one local reference, `icons`, at the start of the bind and use it for loading, counting and tapping, so all three refer to the same list until the next bind.

With `icons` in hand, the choice between `replaceData` and `setNewData` is no longer useful. `replaceData` probably copies into the list the inner adapter already holds, which can be the very list a caller passed in earlier, so reassigning `data` could overwrite that list. Calling `setNewData` every time hands over the current list and avoids the question. The result for an empty inner adapter is the same call as today.

I considered a custom setter on `data` that would push the list into `mAdapter` immediately. That would fix the ordering, but it would leave the column count and the stale view unsolved, and it would change when the screen updates. Doing the work in the bind keeps the present contract, where a caller reassigns `data` and then triggers a rebind. The callers I know of pass `data` with a `spanCount` of 4 or with the default of 5, and their constructor calls stay valid.

A test should bind with 3 icons, reassign to 8, rebind, and expect a span count of 5. It should also bind empty and then with 4 icons, and expect the adapter to be attached on that second bind. Two further cases are worth pinning down: binding a second holder moves `mAdapter` to its grid, and a tap after reassignment but before a rebind still reports the displayed icon. I keep the layout manager assigned before the adapter, as it is now, since the inner adapter may configure the grid when it is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows one vlayout row containing a nested grid of city icons, driven by a lazily built
- * CityIconAdapter. Each bind caches the inner RecyclerView, sets the column count, loads the data
- * list into the inner adapter and forwards icon taps to onItemClick.
+ * CityIconAdapter. Each bind loads the data list into the inner adapter, fits the grid of the row
+ * being bound to that list and forwards icon taps to onItemClick.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -23,6 +23,7 @@
     1,
     LinearLayoutHelper()
 ) {
+    /** The inner grid of the row that was bound last. */
     var recyclerView:RecyclerView? = null
     override fun getLayoutResId(): Int =
         R.layout.adapter_city_top_bar_layout
@@ -33,32 +34,37 @@
     }
      override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
-         if(null == recyclerView){
-             recyclerView = holder.itemView.findViewById<RecyclerView>(com.zennorel.chat.R.id.rv_list)
-         }
-         // Columns are the smaller of the icon count and spanCount: 3 icons with spanCount 5 give
-         // 3 columns, and 8 icons give 5. When the inner list is empty, this step is skipped.
-         if(null != recyclerView && mAdapter.data.size > 0){
-             recyclerView?.layoutManager  = GridLayoutManager(context, if(mAdapter.data.size < spanCount) mAdapter.data.size else spanCount)
-             recyclerView?.adapter = mAdapter
-         }
-         // A non-empty inner list has its contents replaced, while an empty one is filled through
-         // setNewData.
-         if(mAdapter.data.size > 0){
-             mAdapter.replaceData(data)
-         }else{
-             mAdapter.setNewData(data)
-         }
-         // Tap positions index the outer data list, which the lines above have just loaded into
-         // mAdapter.
+         // Icons, columns and taps all use this one list, so they agree even if data is reassigned
+         // before the next bind.
+         val icons = data
+         mAdapter.setNewData(icons)
+         bindGrid(holder, icons.size)
          mAdapter.setOnItemClickListener { adapter, view, position ->
-             onItemClick?.invoke(data[position])
+             onItemClick?.invoke(icons[position])
          }
     }
 
     /**
-     * Created on first access with the constructor's data, so the first bind already sees its
-     * size.
+     * Attaches mAdapter to the grid of the given row. Columns are the smaller of iconCount and
+     * spanCount: 3 icons with spanCount 5 give 3 columns, and 8 icons give 5. With no icons the
+     * setup is skipped, because GridLayoutManager needs at least one column.
+     */
+    private fun bindGrid(holder: SimpleViewHolder, iconCount: Int) {
+        val gridView: RecyclerView? = holder.itemView.findViewById<RecyclerView>(com.zennorel.chat.R.id.rv_list)
+        // mAdapter drives one grid at a time, so the grid of an earlier row lets go of it.
+        if(recyclerView !== gridView){
+            recyclerView?.adapter = null
+            recyclerView = gridView
+        }
+        if(null != gridView && iconCount > 0){
+            gridView.layoutManager = GridLayoutManager(context, minOf(iconCount, spanCount))
+            gridView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Created on first access with the list that data holds at that moment. Every bind then hands
+     * it the current list.
      */
     val mAdapter by lazy {
         CityIconAdapter(data)
